Between two calls to updateKeys the canvas keeps only the latest pointer press, release and drag, and only bit masks for keys. The order of input is lost, and so is any repeated input. Two quick taps in one frame come out as one. A drag reports only where it ended. A key pressed and released within a frame leaves no trace of the release. Hiding the canvas silently forgets held keys. Games need an ordered, per-frame record of key and pointer events, including a notice when input is cut off by a hide. They also need to know whether the pointer is still down. The existing getters must keep working as they do now.

Today the pointer callbacks each overwrite one slot. pointerPressed stores pressX and pressY, sets pressFlag to 2 and clears releaseFlag. pointerReleased and pointerDragged do the same for their own pair. getPointerPressed, getPointerReleased and getPointerDragged hand back the stored position once and then report {-1, -1}. Whatever happened before the last event of each kind is gone, and nothing records which of the three came first.

The key side has the same shape. keyPressed ORs a mask into pressedKeys, heldKeys and the four tap queues. keyReleased only clears bits in heldKeys, and keyRepeated only sets them. updateKeys then folds pressedKeys into justPressed. If a key goes down and up inside one frame, the game later sees it in justPressed but can never learn that it was already released, or in what order two keys arrived.

Take two taps inside one frame: press at 10,20, release at 10,20, press at 50,60, release at 50,60. The second press clears releaseFlag, so afterwards getPointerPressed gives {50,60} and getPointerReleased gives {50,60}, and the first tap has vanished. For key 5 (code 53, mask 32) pressed and released in one frame, heldKeys ends at 0 and the next updateKeys puts 32 in justPressed. The release leaves no trace.

The remedy is a list of input events kept in arrival order. I want a frame to see a stable list, the same way justPressed is stable once updateKeys has run. So the callbacks append to a pending list and updateKeys hands that list to the frame. The platform thread writes pendingEvents only while holding eventLock. updateKeys swaps the pending and frame arrays under the same lock and resets pendingCount. After that swap the frame array belongs to the game thread alone, and getEventCount and getEvent can read it without locking. This fits the class's existing rule that updateKeys is called once per frame. It also means events arriving mid-frame wait for the next frame instead of appearing halfway through a loop.

I considered making the three pointer getters drain a queue instead. That would change what they return today, because a caller polling once per frame would start getting stale positions from earlier frames. The getters and their flags therefore stay exactly as they are. The queue is an extra view, and games opt into it with getEventCount and getEvent.

Each event is three ints: a type, then two values. Key events carry the key code and the mask from keyCodeToMask, so a game can use either one. Pointer events carry x and y. The types are public constants, because callers have to compare against them. I add a separate type for keyRepeated so auto-repeat can be seen apart from a fresh press.

Storage is a flat int array of EVENT_CAPACITY (32) times EVENT_SIZE (3) entries, allocated in the static block next to the other static state, with a second array of the same size for the frame. Fixed arrays keep allocation out of the callbacks. They also bound memory if a game never calls updateKeys.

Overflow needs a policy. When the pending list is full and both the new event and the last pending one are drags, I overwrite the last drag's coordinates, because a drag only refines a position. Otherwise I shift out the oldest event with System.arraycopy and append the new one. The newest input is what the game must react to, and losing a final release would be worse than losing an early press. Both cases increment droppedEvents. updateKeys copies that count to frameDropped, so a game can tell its list is incomplete. For example, 33 drags in one frame leave 32 events, the last holding the 33rd position, and a dropped count of 1. With 33 presses, the first press is shifted out.

The shift arithmetic has to be exact. With pendingCount at 32, last is 31 * 3 = 93. Copying 93 ints from index 3 to index 0 moves entries 3..95 down to 0..92. Then pendingCount becomes 31 and the new event goes at 93. In the coalescing case the method returns before touching pendingCount, so the list stays at 32.

hideNotify currently zeroes heldKeys. A game that follows presses through events would then wait forever for releases that never come. So before clearing heldKeys, hideNotify queues a cancel event carrying the old heldKeys mask and 1 if the pointer was down, otherwise 0. It only does this when something was actually down, so hiding an idle canvas adds no noise. The pointer has no held state at all today. I add a pointerDown field that pointerPressed sets, and that pointerReleased and hideNotify clear, with a getter. A game can then tell an ongoing gesture from a finished one without replaying events.

A game that changes screens may want to start from nothing, so clearEvents empties both the pending and the frame list and both dropped counts. getEvent returns {0, -1, -1} for an index outside the frame's count, which matches the "nothing here" convention of the pointer getters and keeps callers free of null checks. keyRepeated now computes its mask once into a local so the same value goes to heldKeys and into the event. Its effect on heldKeys does not change. The updateKeys comment and the hideNotify comment both need new sentences, because each method now does more than those comments say.

Edge cases to keep in mind. keyCodeToMask reads keyMap and instance, both set up before any callback can run. The event constants are compile-time constants, and the arrays are created in the static block, which runs at class load before any callback. vMidlet hides the game by setting hidden and calling flushFrame directly, not through hideNotify, so that path queues no cancel event. That matches its current behaviour of leaving heldKeys alone there.

A test should pin down the following. First, the two-tap example: after one updateKeys, getEventCount is 4 and the events are {4,10,20}, {5,10,20}, {4,50,60}, {5,50,60}. Second, the key example gives {1,53,32} then {2,53,32}. Third, events queued after updateKeys are not visible until the next call. Fourth, overflow of drags coalesces while overflow of other events drops the oldest, with the dropped count reported for exactly one frame. Fifth, hideNotify with key 5 held queues {7,32,0} and sets isPointerDown to 0. Finally, getPointerPressed and the other old getters still return what they did before for the same callback sequence.

@@ -107,6 +107,40 @@
    private int dragX;
    private int dragY;
    private int dragFlag;
+   /**
+    * Set by pointerPressed and cleared by pointerReleased or hideNotify, so it tells whether a
+    * gesture is still in progress.
+    */
+   private boolean pointerDown;
+   /**
+    * Event types returned by getEvent. Key events carry the key code and its mask, pointer events
+    * the x and y position. EVENT_CANCELLED is queued when the canvas is hidden while keys or the
+    * pointer are down; it carries the mask of the keys that were held and 1 if the pointer was
+    * down, 0 otherwise, because no release events follow for them.
+    */
+   public static final int EVENT_KEY_PRESSED = 1;
+   public static final int EVENT_KEY_RELEASED = 2;
+   public static final int EVENT_KEY_REPEATED = 3;
+   public static final int EVENT_POINTER_PRESSED = 4;
+   public static final int EVENT_POINTER_RELEASED = 5;
+   public static final int EVENT_POINTER_DRAGGED = 6;
+   public static final int EVENT_CANCELLED = 7;
+   /**
+    * Input events in arrival order, EVENT_SIZE ints each: the type, then two values. The platform
+    * callbacks append to pendingEvents under eventLock, and updateKeys swaps it with frameEvents,
+    * so every read during a frame sees the same list. At most EVENT_CAPACITY events wait at once;
+    * droppedEvents counts those lost to overflow since the last updateKeys, and frameDropped holds
+    * that count for the current frame.
+    */
+   private static final int EVENT_SIZE = 3;
+   private static final int EVENT_CAPACITY = 32;
+   private static final Object eventLock;
+   private static int[] pendingEvents;
+   private static int pendingCount;
+   private static int[] frameEvents;
+   private static int frameCount;
+   private static int droppedEvents;
+   private static int frameDropped;
 
    public void stopLogo() {
       this.showingLogo = false;
@@ -119,11 +153,17 @@
 
    /**
     * Clears held keys so none stays down while the canvas is hidden, and flushes the frame so a
-    * paint that is waiting is released.
+    * paint that is waiting is released. If keys or the pointer were down, an EVENT_CANCELLED is
+    * queued first, because their release events will not arrive.
     */
    public void hideNotify() {
       this.hidden = true;
+      if (heldKeys != 0 || this.pointerDown) {
+         queueEvent(EVENT_CANCELLED, heldKeys, this.pointerDown ? 1 : 0);
+      }
+
       heldKeys = 0;
+      this.pointerDown = false;
       this.flushFrame();
    }
 
@@ -792,7 +832,8 @@
 
    /**
     * Call once per frame. justPressed keeps keys pressed since the last call but not in the frame
-    * before. repeatCount restarts when the last key was not pressed again.
+    * before. repeatCount restarts when the last key was not pressed again. The events queued since
+    * the last call become the frame's event list, and events arriving later wait for the next call.
     */
    public void updateKeys() {
       justPressed = ~previousKeys & pressedKeys;
@@ -802,6 +843,15 @@
       }
 
       pressedKeys = 0;
+      synchronized(eventLock) {
+         int[] swap = frameEvents;
+         frameEvents = pendingEvents;
+         pendingEvents = swap;
+         frameCount = pendingCount;
+         pendingCount = 0;
+         frameDropped = droppedEvents;
+         droppedEvents = 0;
+      }
    }
 
    public int getLastKey() {
@@ -827,14 +877,19 @@
       }
 
       lastKeyMask = mask;
+      queueEvent(EVENT_KEY_PRESSED, keyCode, mask);
    }
 
    public void keyRepeated(int keyCode) {
-      heldKeys |= keyCodeToMask(keyCode);
+      int mask = keyCodeToMask(keyCode);
+      heldKeys |= mask;
+      queueEvent(EVENT_KEY_REPEATED, keyCode, mask);
    }
 
    public void keyReleased(int keyCode) {
-      heldKeys &= ~keyCodeToMask(keyCode);
+      int mask = keyCodeToMask(keyCode);
+      heldKeys &= ~mask;
+      queueEvent(EVENT_KEY_RELEASED, keyCode, mask);
    }
 
    /**
@@ -900,6 +955,34 @@
 
    public int isKeyDown(int keyMask) {
       return (justPressed & keyMask) != 0 ? 1 : 0;
+   }
+
+   /**
+    * Appends one event to the pending list. When the list is full, a drag that follows a drag
+    * replaces that drag's position; any other event pushes out the oldest one. Both count as
+    * dropped.
+    */
+   private static void queueEvent(int type, int first, int second) {
+      synchronized(eventLock) {
+         int last = (pendingCount - 1) * EVENT_SIZE;
+         if (pendingCount == EVENT_CAPACITY) {
+            ++droppedEvents;
+            if (type == EVENT_POINTER_DRAGGED && pendingEvents[last] == EVENT_POINTER_DRAGGED) {
+               pendingEvents[last + 1] = first;
+               pendingEvents[last + 2] = second;
+               return;
+            }
+
+            System.arraycopy(pendingEvents, EVENT_SIZE, pendingEvents, 0, last);
+            --pendingCount;
+         }
+
+         int at = pendingCount * EVENT_SIZE;
+         pendingEvents[at] = type;
+         pendingEvents[at + 1] = first;
+         pendingEvents[at + 2] = second;
+         ++pendingCount;
+      }
    }
 
    /**
@@ -993,6 +1076,50 @@
       }
    }
 
+   /**
+    * Returns how many events the current frame holds, as fixed by the last updateKeys.
+    */
+   public int getEventCount() {
+      return frameCount;
+   }
+
+   /**
+    * Returns {type, first value, second value} for the frame's event at index, oldest first, or
+    * {0, -1, -1} when index is outside the frame's list.
+    */
+   public int[] getEvent(int index) {
+      if (index >= 0 && index < frameCount) {
+         int at = index * EVENT_SIZE;
+         return new int[]{frameEvents[at], frameEvents[at + 1], frameEvents[at + 2]};
+      } else {
+         return new int[]{0, -1, -1};
+      }
+   }
+
+   /**
+    * Returns how many events were lost to overflow before the current frame's list was taken.
+    */
+   public int getDroppedEventCount() {
+      return frameDropped;
+   }
+
+   /**
+    * Discards the current frame's events and those still waiting for the next updateKeys.
+    */
+   public void clearEvents() {
+      synchronized(eventLock) {
+         pendingCount = 0;
+         droppedEvents = 0;
+      }
+
+      frameCount = 0;
+      frameDropped = 0;
+   }
+
+   public int isPointerDown() {
+      return this.pointerDown ? 1 : 0;
+   }
+
    public int getMode() {
       return 0;
    }
@@ -1003,18 +1130,23 @@
       this.pressY = y;
       // Clearing releaseFlag drops a release left over from an earlier gesture.
       this.releaseFlag = 0;
+      this.pointerDown = true;
+      queueEvent(EVENT_POINTER_PRESSED, x, y);
    }
 
    public void pointerReleased(int x, int y) {
       this.releaseFlag = 2;
       this.releaseX = x;
       this.releaseY = y;
+      this.pointerDown = false;
+      queueEvent(EVENT_POINTER_RELEASED, x, y);
    }
 
    public void pointerDragged(int x, int y) {
       this.dragFlag = 2;
       this.dragX = x;
       this.dragY = y;
+      queueEvent(EVENT_POINTER_DRAGGED, x, y);
    }
 
    public static void loadFontData(byte[] data) {
@@ -1045,6 +1177,13 @@
       defaultMetrics[1] = (byte)defaultFont.charWidth('\u6377');
       metrics = defaultMetrics;
       loadedMetrics = new byte[11];
+      eventLock = new Object();
+      pendingEvents = new int[EVENT_CAPACITY * EVENT_SIZE];
+      frameEvents = new int[EVENT_CAPACITY * EVENT_SIZE];
+      pendingCount = 0;
+      frameCount = 0;
+      droppedEvents = 0;
+      frameDropped = 0;
       // The default depth uses all four tap queues.
       historyDepth = 4;
    }
